The plugin screen test checks that a paused add-on download offers only its delete on a long press, and its comment notes that no click follows because a click would resume it. That resume path is never exercised: nothing checks that tapping an add-on left paused half way finishes the download and installs it. I want a separate case that starts from a paused download, taps the add-on and expects it installed, listed as installed, and deletable again. The paused state and the way into the plugin list should be written once and shared by both cases.

The existing test walks from the home screen into settings, opens the video add-on's info screen, downloads and installs it, then deletes it through the screen's delete button and dialog. After that it writes a config for id "0202" with totalSize "1.0", downloadSize "0.5" and status "1". That config is how a paused half-way download looks. The test then long-presses the item and checks that the "删除安装文件" offer appears. It cancels the offer and recreates the screen to check the dialog message.

The comment there says no click follows because a click would resume the download. So the test states the resume behaviour but never checks it. A tap on a paused add-on should carry the download through and install it. If that path broke, for example if a paused item ignored taps or only reopened the delete offer, nothing here would catch it. That is the gap I want to close with a second test method.

The new case needs two things the first test already builds inline. One is the paused config. The other is the long navigation string that reaches the plugin list: "swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\ntap 设置\nwait 1000\ntap plugin_txt\nwait 1000\n". Copying both into a second method would invite drift. So I move the navigation into a constant, TO_PLUGINS, and the add-on directory path into VIDEO_DIR. I move the four map entries and the saveConfig call into a private static helper, savePaused.

The first test then uses these. Its host.run argument is TO_PLUGINS plus "tap 视频插件\nwait 1000\ntap plugin_item_name\nwait 5000\nprint\n", which is character for character the string it passes today. Its paused block becomes a single call that saves exactly the same three entries under "0202". No check in the first test is dropped or weakened.

I write the helper with the fully qualified java.util.Map and java.util.HashMap, as the current lines do, so no import is needed. I declare it throws Exception. The calling tests already do, and this way I don't have to know whether saveConfig throws anything checked.

The new test first clears the directory and the "0202" config, as the first test does. It then saves the paused config before the host starts, so the app reads a paused download from the very beginning. After navigating to the plugin list and tapping 视频插件, it asserts the directory still does not exist: opening the info screen alone installs nothing. Then it taps plugin_item_name, waits 5000 as the first test does for a download, and asserts that libvideoplayer.so exists under the directory. Going back, the list must contain "已安装". Finally it deletes the add-on through 删除 and 确定, so the test leaves no installed add-on behind, and asserts the directory is gone.

The expected results, compared. With the config at downloadSize "0.5" of totalSize "1.0" and status "1", the first test's long press shows the delete offer and cancelling leaves the directory absent. That stays as it is. In the new test, the same stored state plus a plain tap must end with the library file present and the row marked installed. If the app only reopened the delete offer on a tap, the file assertion would fail.

Some things still need checking or watching. The paused sizes do not match the real size of the served add-on. The app probably restarts or completes the download from the stand-in server regardless, but the test relies on that. The class javadoc describes only the download and delete flow, so I extend it with one sentence about the paused download resuming on a click.

@@ -22,7 +22,7 @@
 /**
  * From settings' plugin row: the hub's video add-on opens its PluginInfo screen, which downloads
  * it from the stand-in and unpacks it under Plugins/; the screen's delete button and its dialog
- * remove it again.
+ * remove it again. A download left paused half way resumes on a click and installs the add-on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +31,20 @@
     @Rule
     public PortalRule server = new PortalRule();
 
+    private static final String VIDEO_DIR = "/data/data/com.melderio.client.dsxs/Plugins/video/";
+
+    /** From the home screen into settings' plugin list. */
+    private static final String TO_PLUGINS = "swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\n"
+            + "tap 设置\nwait 1000\ntap plugin_txt\nwait 1000\n";
+
     @Test
     public void anAddOnIsDownloadedInstalledAndDeleted() throws Exception {
-        File dir = new File("/data/data/com.melderio.client.dsxs/Plugins/video/");
+        File dir = new File(VIDEO_DIR);
         PluginHelper.deleteFile(dir.getPath());
         HttpUtils.deleteConfig("0202");
         AppHost host = new AppHost(System.out);
         host.start();
-        host.run("swipe left\nswipe left\ntap 点击进入\nwait 3000\ntap 频道\nwait 500\ntap 设置\nwait 1000\n"
-                + "tap plugin_txt\nwait 1000\ntap 视频插件\nwait 1000\ntap plugin_item_name\nwait 5000\nprint\n");
+        host.run(TO_PLUGINS + "tap 视频插件\nwait 1000\ntap plugin_item_name\nwait 5000\nprint\n");
         assertTrue(new File(dir, "libvideoplayer.so").exists());
         host.run("shot target/plugin-info.png\nback\nwait 500\n");
         assertTrue(host.screen(), host.screen().contains("已安装"));
@@ -47,11 +52,7 @@
         assertFalse(dir.exists());
 
         // paused half way: a long press offers the delete and nothing else (no click follows: it does not resume)
-        java.util.Map<String, String> paused = new java.util.HashMap<String, String>();
-        paused.put("totalSize", "1.0");
-        paused.put("downloadSize", "0.5");
-        paused.put("status", "1");
-        HttpUtils.saveConfig("0202", paused);
+        savePaused();
         host.run("back\nwait 300\ntap 视频插件\nwait 1000\n");
         FontPluginTest.hold(host, "plugin_item_name");
         assertTrue(host.screen(), host.screen().contains("删除安装文件"));
@@ -64,4 +65,31 @@
         assertEquals(host.top().getString(R.string.plug_in_manage_delete_setup_file),
                 ((TextView) host.find("delete_confirm_textview")).getText().toString());
     }
+
+    @Test
+    public void aClickOnAPausedAddOnResumesItsDownload() throws Exception {
+        File dir = new File(VIDEO_DIR);
+        PluginHelper.deleteFile(dir.getPath());
+        HttpUtils.deleteConfig("0202");
+        savePaused();
+        AppHost host = new AppHost(System.out);
+        host.start();
+        host.run(TO_PLUGINS + "tap 视频插件\nwait 1000\n");
+        assertFalse(dir.exists());
+        host.run("tap plugin_item_name\nwait 5000\nprint\n");
+        assertTrue(new File(dir, "libvideoplayer.so").exists());
+        host.run("back\nwait 500\n");
+        assertTrue(host.screen(), host.screen().contains("已安装"));
+        host.run("tap 视频插件\nwait 1000\ntap 删除\nwait 300\ntap 确定\nwait 300\n");
+        assertFalse(dir.exists());
+    }
+
+    /** Records the video add-on's download as paused half way. */
+    private static void savePaused() throws Exception {
+        java.util.Map<String, String> paused = new java.util.HashMap<String, String>();
+        paused.put("totalSize", "1.0");
+        paused.put("downloadSize", "0.5");
+        paused.put("status", "1");
+        HttpUtils.saveConfig("0202", paused);
+    }
 }
